The custom form tests only check operations that run to completion. Nothing covers a form that must survive: one whose delete is cancelled, one whose edit is abandoned, one saved again under its own title, or the neighbour of a deleted form. The refusal test also claims that nothing reaches the forms folder under any name, yet it checks a single file name. Cover these cases, and have the existing tests check the row counts after saving and deleting and the whole folder after a refusal. Losing a user's form should fail a test. No existing check may be dropped.

The file header describes two tests. One form is typed, saved, listed, shared, renamed and deleted after confirmation, and an invalid form file offered from outside is refused. Both follow an operation to its intended end. A custom form is something the user typed by hand, so the worst fault in these screens is a form that disappears or is overwritten when nobody asked for it, and neither test looks for that.

The delete step shows the gap most clearly. The present lines fire the delete menu item, take the latest dialog, press its positive button, and then check that Panel.json is gone. Suppose the app removed the file as soon as the menu item fired and showed the dialog only as decoration. Panel.json would be missing in that case too, and the step would still pass. The confirmation is exercised, but its purpose is not tested.

The new cancel case puts Rack.json in the folder, opens the form, asks for the delete, and checks that the dialog is showing and the file exists before any answer. It then cancels the dialog and compares the file's text with the original. With the faulty app described above, the existence check fails at once, because the file has already gone. With a correct app the text is still the rack form, and Rack is still in the list after going back.

I call cancel on the dialog rather than pressing a negative button. The present lines only establish that there is a positive button, so relying on another one would be a guess about the dialog's layout. Cancelling ends the dialog without pressing any button, which is the meaning I want: the user has not agreed.

The refusal test has a narrower problem. Its comment says nothing is copied into the forms folder, under the shared file's name or any other, but the only check is that rack.json does not exist. If the receiver stored the form under its customFormName as Rack.json, the present check would still pass on a case-sensitive file system, and the comment would be wrong without anyone noticing.

I therefore store a Panel form before the share and compare the complete folder listing with a list holding only Panel.json. In the same faulty scenario the listing would contain Rack.json as well, so the comparison fails. I also compare Panel.json's text, because a refusal that damages a stored form is as bad as one that copies the invalid file. The original rack.json check stays where it is.

The new cases need a form to exist before they begin. I could type each one through the add screen, as the first test does, but that screen is already covered and repeating it would make every new test fail whenever saving breaks. It is simpler to write the file straight into the forms folder under the title plus .json, the naming the present checks on Rack.json and Panel.json rely on. The header says setUp empties that folder so that the row count sees only the current test's files, so the list evidently reflects what is in it.

One detail matters when forms are written this way. The row label probably comes from the file name, but it could come from the customFormName inside the JSON, and I do not want the tests to depend on which. The Panel form is therefore made by replacing Rack with Panel in the existing text, so both sources give the same title. The folder may also not exist yet, so the helper creates it first.

Opening a form from its row and asking for the delete are now needed in several tests. The present first test does both inline, including the step from the title view to its parent row to reach the info icon. I move those steps into two small helpers and let the first test call them. The explanation of the parent lookup moves with the code. The actions and their order stay the same for the first test, including the idle after the tap and the positive button press.

The abandoned edit case opens Rack, chooses edit, types the title Panel and a body with Slot in place of Port, and then goes back without tapping Done. Afterwards Rack.json must still hold the original text and Panel.json must not exist. I check only the files, because going back could leave edit mode, close the screen or ask a question first, and the test should not fix that choice. Whichever it is, nothing may be written without Done.

Saving under an unchanged title deserves its own case because of how renaming behaves. After a rename the old file is gone and the new one holds the text. An implementation that writes the new file and then deletes the old one works for Rack to Panel, but with Rack to Rack it deletes what it has just written. The case changes Port to Slot in the body, leaves the title alone, taps Done and expects Rack.json to contain the changed text. Reading a missing file throws, so the faulty version fails there.

Deleting with a neighbour present starts with two stored forms, Rack and Panel. With the two built-in forms and the add row, that gives 5 rows. After Panel is deleted, its file must be gone, Rack.json must be unchanged, and the list must have 4 rows with Rack among the texts and Panel absent. The existing delete step has only one stored form, so it cannot tell a delete of one form from a delete of the whole folder.

I also sharpen the first test with row counts. After Rack is saved the list should have 4 rows, and after the form is deleted under its new title it should be back to 3. The present check that Panel is not in the texts would still pass if a leftover row carried the old title Rack, whereas the count of 3 would not. These counts rest on one row per stored form.

All of this stays inside the tests, and nothing in the app changes. The expectations about cancelling, abandoning and saving again are what the screens ought to do, so the new cases still have to be run against the app, and a failure there would most likely point to a real way of losing a form. No new import is needed, because the dialog class is already written with its full name and the rest uses helpers and views that the tests already use.

@@ -3,9 +3,11 @@
  * both the UI and the files the app writes. The first test takes one form through its whole life.
  * It is typed on the add screen, saved to the app's external customForm folder, found in the list,
  * shared, renamed to a new file and deleted after confirmation. The second test offers an invalid
- * form file to SharedFileReceiveActivity, then builds the HomeActivity it forwards to. setUp
- * empties the forms folder before each test, so the row count and file checks see only what that
- * test wrote.
+ * form file to SharedFileReceiveActivity, then builds the HomeActivity it forwards to. The other
+ * tests start from forms already in the folder and check what must survive: a form whose delete
+ * is cancelled, a form whose edit is abandoned, a form saved again under its own title, and the
+ * neighbour of a deleted form. setUp empties the forms folder before each test, so the row count
+ * and file checks see only what that test wrote.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.customform
 
@@ -81,6 +83,30 @@
         AppDriver.idle()
     }
 
+    /**
+     * Writes a form straight into the forms folder, under the file name the add screen gives that
+     * title. Call it before the list is opened, so the list finds the form there.
+     */
+    private fun store(title: String, text: String): File {
+        forms.mkdirs()
+        return File(forms, "$title.json").apply { writeText(text) }
+    }
+
+    /**
+     * Opens a listed form in the CustomFormEditFragment. find returns the title view inside a
+     * row, so the info icon is looked up on that view's parent row.
+     */
+    private fun openForm(home: HomeActivity, title: String) {
+        find(rows(home), title)!!.let { (it.parent as View).findViewById<View>(R.id.customFormInfoImageView).performClick() }
+        AppDriver.idle()
+    }
+
+    /** Chooses delete for the open form and returns the confirmation, still unanswered. */
+    private fun askDelete(home: HomeActivity): androidx.appcompat.app.AlertDialog {
+        menu(home, R.id.delete)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun aFormIsWrittenSavedListedSharedRenamedAndDeleted() {
         val home = AppDriver.startSettings()
@@ -100,11 +126,9 @@
 
         home.back()
         assertTrue("Rack" in texts(rows(home)))
-        // find returns the title view inside a row, so the info icon is looked up on that view's
-        // parent row. Tapping the icon opens the CustomFormEditFragment that the menu calls below
-        // act on.
-        find(rows(home), "Rack")!!.let { (it.parent as View).findViewById<View>(R.id.customFormInfoImageView).performClick() }
-        AppDriver.idle()
+        assertEquals(4, rows(home).adapter!!.itemCount) // the saved form has joined the first three rows
+        // Opens the CustomFormEditFragment that the menu calls below act on.
+        openForm(home, "Rack")
         menu(home, R.id.share)
         // The share goes through a chooser, so the started intent carries the ACTION_SEND intent
         // in EXTRA_INTENT. Its stream Uri points at the form's own file.
@@ -123,15 +147,18 @@
 
         // Deleting asks for confirmation in an AppCompat AlertDialog, and its positive button
         // confirms the delete.
-        menu(home, R.id.delete)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askDelete(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         assertFalse(File(forms, "Panel.json").exists())
         assertFalse("Panel" in texts(rows(home)))
+        assertEquals(3, rows(home).adapter!!.itemCount)
     }
 
     @Test
     fun anInvalidFormFromAnotherAppIsRefusedWithItsMessage() {
+        // A form that is already stored must come through the refusal untouched.
+        val panel = rack.replace("Rack", "Panel")
+        val stored = store("Panel", panel)
         // Apart from its field type, Dial in place of Text, this is the same form as rack, so the
         // field type is the only thing that makes it the invalid one.
         val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir("inbox"), "rack.json")
@@ -150,6 +177,82 @@
         assertTrue(home.isFinishing)
         // Nothing is copied into the forms folder, under the shared file's name or any other.
         assertFalse(File(forms, "rack.json").exists())
+        assertEquals(listOf("Panel.json"), forms.list()!!.toList())
+        assertEquals(panel, stored.readText())
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheForm() {
+        val file = store("Rack", rack)
+        val home = AppDriver.startSettings()
+        home.click(R.id.customFormView)
+        openForm(home, "Rack")
+
+        // The form must still be there while the question is open, not only after the answer.
+        val dialog = askDelete(home)
+        assertTrue(dialog.isShowing)
+        assertTrue(file.exists())
+        // cancel ends the dialog without pressing any of its buttons.
+        dialog.cancel()
+        AppDriver.idle()
+        assertEquals(rack, file.readText())
+        home.back()
+        assertTrue("Rack" in texts(rows(home)))
+    }
+
+    @Test
+    fun anAbandonedEditLeavesTheStoredFormAlone() {
+        val file = store("Rack", rack)
+        val home = AppDriver.startSettings()
+        home.click(R.id.customFormView)
+        openForm(home, "Rack")
+        menu(home, R.id.edit)
+        fragment<CustomFormEditFragment>(home)!!.requireView().run {
+            findViewById<EditText>(R.id.customFormTitleEditText).setText("Panel")
+            findViewById<EditText>(R.id.customFormEditText).setText(rack.replace("Port", "Slot"))
+        }
+        // Done is never tapped, so neither the new title nor the new text may reach the folder.
+        home.back()
+        AppDriver.idle()
+        assertEquals(rack, file.readText())
+        assertFalse(File(forms, "Panel.json").exists())
+    }
+
+    @Test
+    fun savingUnderTheSameTitleReplacesTheStoredForm() {
+        val file = store("Rack", rack)
+        val changed = rack.replace("Port", "Slot")
+        val home = AppDriver.startSettings()
+        home.click(R.id.customFormView)
+        openForm(home, "Rack")
+        menu(home, R.id.edit)
+        fragment<CustomFormEditFragment>(home)!!.requireView().run {
+            findViewById<EditText>(R.id.customFormEditText).setText(changed)
+            findViewById<View>(R.id.doneButton).performClick()
+        }
+        // Old and new file are the same one here, so clearing up after a rename must not delete it.
+        assertEquals(changed, file.readText())
+        home.back()
+        assertEquals(4, rows(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneFormLeavesTheOther() {
+        val kept = store("Rack", rack)
+        val removed = store("Panel", rack.replace("Rack", "Panel"))
+        val home = AppDriver.startSettings()
+        home.click(R.id.customFormView)
+        assertEquals(5, rows(home).adapter!!.itemCount) // two built-in, two stored and the add row
+        openForm(home, "Panel")
+        askDelete(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+
+        assertFalse(removed.exists())
+        assertEquals(rack, kept.readText())
+        val left = rows(home)
+        assertEquals(4, left.adapter!!.itemCount)
+        assertTrue("Rack" in texts(left))
+        assertFalse("Panel" in texts(left))
     }
 
     private fun texts(view: View) = AppDriver.texts(view)
